The stand-in for the native engine only ever stops the game loop when back is pressed: step() keeps answering true until onBackPressed has been sent. The real engine can also end the game by itself, for example when the player picks quit from a menu, but a test has no way to make that happen. Tests also cannot tell how many frames the activity drove. Tests should be able to make the engine quit on its own after a chosen number of frames. They should also be able to read how many frames have run since the last init.

The shadow keeps three pieces of static state. The first is a pending init error that failNextInit sets. The second is the last error text. The third is a quitting flag. step() sends "step" to the log and returns !quitting. quitting becomes true only in onBackPressed, and init() and reset() set it back to false. So the only way the shadow ends the game loop is through a back press. That is the one case its class comment names.

The gap is the other way the engine ends the game: it decides on its own to stop. The loop that calls step() probably reacts to a false return the same way whatever the cause, since the engine gives no reason. Still, that path should be testable without sending a back press first. A back press leaves its own "back" record in the log, and it also goes through the activity's key handling. A test of "the engine quit by itself" that has to press back is not testing that case at all.

I want a one-shot knob that matches failNextInit: a public static quitAfterSteps(int count). After it is called, the next count steps return true and the step after those returns false. I will also add stepsSinceInit(), which returns how many step() calls the shadow has answered since the last init. With it a test can check that the loop really ran the frames it expected, and that it stopped calling step once the engine said no. The count could be recovered by counting "step" entries in the log, but that means parsing log output. Log entries from earlier activities in the same test would also leak in, because only init should set the count back to zero.

There is a simpler-looking alternative: a setter that flips quitting directly. The trouble is timing. A test usually sets the shadow up before the activity starts, and init() clears quitting. A flag set beforehand would be wiped out at once. A countdown avoids this, and it also gives tests control over frames. The countdown lives in its own field, stepsBeforeQuit, with -1 meaning no quit is pending. init() deliberately leaves that field alone, for the same reason failNextInit's error survives until init consumes it. init() does set stepCount back to zero, so the count really is "since init".

In step(), the shadow still logs first, as every call does. Then it counts the call and looks at the countdown, but only while it is not already quitting. If the countdown is zero, it clears it to -1 and sets quitting. If it is above zero, it decrements it. The return value stays !quitting, so the back path behaves exactly as before. Checking the countdown only while not quitting means that a back press during a countdown freezes the remaining count. After a fresh init, that pending quit still fires, which is consistent with "pending until it happens". When the countdown does fire, it is consumed. A re-init then clears quitting, and the game runs normally again, as after a back press.

Here is an example. Today, if a test drives three frames without pressing back, step() returns true, true, true, and nothing in the log shows how many frames ran except three "step[]" lines. With quitAfterSteps(2) set before start, the three steps go like this. The first sees 2, drops it to 1 and returns true. The second drops it to 0 and returns true. The third finds 0, clears it to -1, sets quitting and returns false. stepsSinceInit() then reads 3. With quitAfterSteps(0), the very first step after init returns false and the count reads 1.

The edge cases are these. A negative count has no meaning and would look like "no quit pending". Passing -1 silently turning the feature off would hide a test mistake, so quitAfterSteps throws an IllegalArgumentException for negative values. I count every step() call, including the ones that return false. The question a test asks is "how often did the activity call step". If the loop keeps calling after a false answer, that is exactly what a test wants to catch, so the count must go up on those calls too.

reset() has to clear both new fields: stepsBeforeQuit back to -1 and stepCount back to 0. Robolectric runs the @Resetter between tests, so leftover state must not carry over. Without this, a countdown one test sets but never uses would end the next test's game early.

Nothing that callers rely on changes. failNextInit keeps its name and meaning, so the existing test that calls ShadowGreenLib.failNextInit("no GL context") behaves as it does today. getLastError, init's return value and the logged text of every call stay the same. No new log entry is added when the countdown fires, because the log records calls sent to the engine, and the engine quitting is not such a call. The class comment currently says step() turns false once back was pressed. That becomes incomplete, so I will extend it to mention the countdown and the frame count.

A test for the new behaviour should set quitAfterSteps(n) before the activity starts and run the loop. It should check that the activity treats the engine's refusal like a quit and that stepsSinceInit() equals n + 1. It should also confirm that no "back" record shows up in the log. A second case should pass a negative count and expect the exception. A third should check that reset leaves the next test with an engine that does not quit on its own.

@@ -13,8 +13,10 @@
 /**
  * Stand-in for the game's native engine (libGreen, libfmodex and libfmodevent behind GreenLib): a
  * Robolectric shadow that logs each call it is sent under the tag "GreenLib", so the log is its
- * record. As the game quits on back, step() turns false once back was pressed; init fails, with
- * an error text, only after a test has called failNextInit.
+ * record. As the game quits on back, step() turns false once back was pressed, or once the
+ * countdown a test set with quitAfterSteps has run out, as when the player quits from a menu;
+ * stepsSinceInit tells how many frames ran. init fails, with an error text, only after a test has
+ * called failNextInit.
  */
 @Implements(GreenLib.class)
 public class ShadowGreenLib
@@ -22,10 +24,35 @@
 	private static String initError = null;
 	private static String lastError = "";
 	private static boolean quitting = false;
+	private static int stepsBeforeQuit = -1;
+	private static int stepCount = 0;
 
 	public static void failNextInit(String error)
 	{
 		initError = error;
+	}
+
+	/**
+	 * Makes the engine quit by itself: the next count steps still return true, the one after
+	 * them returns false. The countdown survives init until it has run out, and runs only while
+	 * the game is not already quitting.
+	 */
+	public static void quitAfterSteps(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		stepsBeforeQuit = count;
+	}
+
+	/**
+	 * Tells how many times step was called since the last init, counting the calls that
+	 * returned false.
+	 */
+	public static int stepsSinceInit()
+	{
+		return stepCount;
 	}
 
 	@Resetter
@@ -34,6 +61,8 @@
 		initError = null;
 		lastError = "";
 		quitting = false;
+		stepsBeforeQuit = -1;
+		stepCount = 0;
 	}
 
 	private static void sent(String call, Object... args)
@@ -49,6 +78,7 @@
 	{
 		sent("init");
 		quitting = false;
+		stepCount = 0;
 		if (initError == null)
 		{
 			return true;
@@ -102,6 +132,19 @@
 	protected static boolean step()
 	{
 		sent("step");
+		stepCount++;
+		if (!quitting)
+		{
+			if (stepsBeforeQuit == 0)
+			{
+				stepsBeforeQuit = -1;
+				quitting = true;
+			}
+			else if (stepsBeforeQuit > 0)
+			{
+				stepsBeforeQuit--;
+			}
+		}
 		return !quitting;
 	}
 }
